The launcher's start tests leave important behaviour unchecked. Only the first error dialog's message is verified. Nothing shows that the answered dialogs actually go away, or that the fourth dialog is the same no-connection message. The offline test never checks that the content is really loaded once MainActivity opens. No test shows that a single failed start request holds MainActivity back until its retry succeeds. That last case is the most common offline case in practice.

Sharpen the existing retry test and add a case for one failed request. A regression in how the splash waits for content or handles retries should then fail a test.

The second test in this class queues three failing answers and builds the splash with `setup()`. It counts three shown dialogs and checks only `shown.get(0)` against `R.string.no_internet`. After the three retries and an idle of the main looper, it counts four dialogs and retries the fourth. Finally it follows the splash to `MainActivity` and asserts that no second start is queued. That covers the "opens once" promise. It says nothing about whether the other dialogs carry the right text, whether the clicked dialogs are gone, or whether the content the splash waited for is actually in `AppController` when main opens.

The first gap is the message checks. The second dialog comes from `getPlanYourVisit` failing with a `NoConnectionError`, the same error type as the first. So it should show the same `no_internet` text. The fourth dialog comes from the queued second `getHomeBanner` failure, again a `NoConnectionError`, so it should too. The third dialog is the 500 with a bare JSON body. Its text is not pinned anywhere in this file, so I do not assert it. The comment there only claims that it shows a dialog, and the count already covers that.

The cast-and-read expression `shadowOf((AlertDialog) shown.get(0)).getMessage().toString()` would now appear several times. I am pulling it into a small private `messageOf(Dialog)` helper next to `retry`, which has the same AlertDialog assumption. Its comment says so, the way `retry`'s javadoc does. The existing assertion on the first dialog reads through the helper, and it checks exactly what it checked before.

The second gap is dismissal. `retry` clicks the positive button. A standard AlertDialog button dismisses the dialog after running its listener, and that dismissal goes through the dialog's handler on the main looper. The test already calls `shadowOf(Looper.getMainLooper()).idle()` after the three retries. So right after the fourth dialog is counted, the first three should all report `isShowing()` as false. A loop over indices 0 to 2 pins that down. If the app ever re-shows an old dialog instead of building a new one, or stops dismissing on retry, this fails. Reading `shown.get(i)` stays correct whether `getShownDialogs()` hands back a live list or a copy, because only the first three entries are read.

The third gap is the end state. The class header says MainActivity starts "after all content has come in". Yet after `follow(splash, MainActivity.class)` it only asserts the missing second start. I am adding the same content assertions the first test makes: non-empty `homeBannerModels` and `educationBannerModels`, and non-empty `results` on `planYourVisitBannerModel` and `explorerBannerModel`. The `waitUntil` only waits for two fields to be non-null. These checks are stronger: a banner list that came back null-safe but empty after a retry would now fail.

The missing case is a single failure. The test queues a `NoConnectionError` for `getHomeBanner` only and builds the splash. I expect exactly one dialog with the `no_internet` text. Then I advance the main looper's clock three seconds, the same amount the existing test uses to flush delayed work, and assert that `getNextStartedActivity()` is null. That is the real guarantee: with the banners missing, no delayed launch fires. Popping the next started activity when there is none consumes nothing, so the later `follow` still sees the real start. After `retry`, I wait until `homeBannerModels` is non-null and non-empty, idle three more seconds, follow to MainActivity, and assert that no second start is queued. I also check the other three content sets. The last assertion is that the shown dialog count is still one, so a successful retry opens no new dialog.

To make the single-failure case concrete: today, a start where only `getHomeBanner` fails is not exercised at all. The shown count, the message, the held-back launch and the final content are all unchecked. With the new test, the expected values are a shown count of 1, the `no_internet` message, a null next activity after three seconds, MainActivity after the retry, and still 1 dialog at the end. In the offline test, today the fourth dialog is only counted. Now it must also read `no_internet`, and dialogs 0, 1 and 2 must be closed by then.

I considered adding the "held back" check to the existing three-failure test by idling three seconds before the retries. That would change the timing that test was written around: the queued second banner failure and the single idle before counting four dialogs. A separate test keeps each scenario readable and makes a failure point at one behaviour. I also left the 500 case's text alone rather than guess which string the app maps it to.

`follow` probably consumes the started MainActivity intent from the splash's shadow, as the existing test's final `assertNull` relies on. The new test uses it the same way. `answerNext` and `waitUntil` come from `AppTest`, and I use them only as the existing tests do. No new imports are needed: `Duration`, `Looper`, `ShadowDialog`, `assertNull` and `assertFalse` are already imported.

The class header comment describes each test, so it needs a sentence for the new one. It also needs to mention that the offline test now checks the messages, the dismissal and the loaded content. Nothing outside this class changes: the helper is private, and no names that other code may call are touched.

@@ -2,7 +2,9 @@
  * Covers the launcher's start. The first test lets the start run and checks the stored GUID, the
  * four banner sets and the main screen title. The second queues failures for three start requests
  * before the splash screen is built, then answers each error dialog's retry. It fails the banners
- * once more and checks that MainActivity is started only once after all content has come in.
+ * once more and checks that MainActivity is started only once after all content has come in, that
+ * the answered dialogs are closed and that the no-connection dialogs show the no-internet text.
+ * The third fails only the banners and checks that MainActivity stays closed until that retry.
  */
 package com.ep.dubaisafari;
 
@@ -59,7 +61,8 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         assertEquals(3, shown.size());
-        assertEquals(splash.getString(R.string.no_internet), shadowOf((AlertDialog) shown.get(0)).getMessage().toString());
+        assertEquals(splash.getString(R.string.no_internet), messageOf(shown.get(0)));
+        assertEquals(splash.getString(R.string.no_internet), messageOf(shown.get(1)));
         // Failing the banners again before the retries makes the first retry show a fourth dialog,
         // while the other two retries succeed.
         answerNext("getHomeBanner", new NoConnectionError());
@@ -69,6 +72,11 @@
         // Idling the main looper lets the retried answers arrive and the new dialog show.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, ShadowDialog.getShownDialogs().size()); // the banners failed again
+        assertEquals(splash.getString(R.string.no_internet), messageOf(ShadowDialog.getShownDialogs().get(3)));
+        // Each answered dialog closes; the new failure shows a new dialog instead of reusing one.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(shown.get(i).isShowing());
+        }
         retry(ShadowDialog.getShownDialogs().get(3));
 
         AppController app = AppController.getInstance();
@@ -79,6 +87,37 @@
         follow(splash, MainActivity.class);
         // No second start is queued, so MainActivity was started once despite four retries.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // MainActivity opened only after every retried request brought its content.
+        assertFalse(app.homeBannerModels.isEmpty());
+        assertFalse(app.educationBannerModels.isEmpty());
+        assertFalse(app.planYourVisitBannerModel.results.isEmpty());
+        assertFalse(app.explorerBannerModel.results.isEmpty());
+    }
+
+    /** One failed start request keeps MainActivity closed until its retry brings the content. */
+    @Test
+    public void singleFailedStartRequestHoldsMainUntilRetried() {
+        answerNext("getHomeBanner", new NoConnectionError());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        assertEquals(splash.getString(R.string.no_internet), messageOf(shown.get(0)));
+        // Even with the main looper's clock advanced three seconds, the missing banners keep
+        // MainActivity from starting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        retry(shown.get(0));
+        AppController app = AppController.getInstance();
+        waitUntil(() -> app.homeBannerModels != null && !app.homeBannerModels.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        follow(splash, MainActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(app.educationBannerModels.isEmpty());
+        assertFalse(app.planYourVisitBannerModel.results.isEmpty());
+        assertFalse(app.explorerBannerModel.results.isEmpty());
+        // The successful retry shows no further dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -87,4 +126,9 @@
     private static void retry(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Reads an error dialog's message; like retry, the dialog must be an AlertDialog. */
+    private static String messageOf(Dialog dialog) {
+        return shadowOf((AlertDialog) dialog).getMessage().toString();
+    }
 }
